Praise and collect on the Q&A detail screen can drift out of step with the server. The tap sends the opposite of the cached state, but the cache only changes when the answer comes back. Two quick taps therefore send the same request twice. The second answer then inverts the cached flag again, so the icon and count end up showing the opposite of what the server holds.

Each answer should instead bring the screen to the state that was actually requested. A repeated answer for the same state must not move the counts or show the praise dialog again. The comment count should never drop below zero.

Today the praise tap body sends `getMyzan() == 1 ? 0 : 1` to `requestDetailPraise`, and the collect tap body sends `is_collect() ? 0 : 1` to `requestCollect`. Neither touches the cached bean. The local state changes only in the callbacks, and those callbacks decide the direction from the cache alone. `onDetailPraiseFinish` adds one and shows the dialog when `getMyzan() == 0`, and otherwise lowers the count and resets myzan to 0. `onRequestCollectFinish` does the same kind of inversion on `is_collect()`. So the callback assumes the answer always belongs to a request made from the state the cache currently holds.

That assumption breaks as soon as a second tap lands before the first answer. Take a post with myzan 0 and a praise count of 5. The first tap sends 1 and so does the second, because the cache still says 0. Under the present lines the first answer sets the count to 6, shows the dialog and sets myzan to 1. The second answer sees myzan 1 and takes the else branch, so the count drops back to 5 and the plain icon returns, while the server holds a praise. Collect behaves the same way, except the toast shows twice and the store count goes up and down again.

The fix I want is for each tap to remember the state it asked for, and for the callback to move the cache to that state instead of inverting it. If the cache already holds that state, the callback only redraws. In the same example, both taps record a requested state of 1. The first answer raises the count to 6 and shows the dialog. The second answer finds myzan already 1, so the count stays 6 and no second dialog appears. That matches what the server did with two identical requests.

Another option the code suggests is to block further taps while a request is outstanding. For collect that could work, because `onRequestCollectError` exists and could release the lock. For praise I have no error callback in this class. If the request failed, the lock would never clear and the button would go dead. Applying the requested state is idempotent, needs no lock, and cannot strand the UI, so I prefer it.

I store the requested states in two int fields, `requestedPraiseState` and `requestedCollectState`, with -1 meaning nothing has been requested yet. The tap bodies are static methods of the same class and already reach into `activity.communityDetailBean` and `activity.id`, so they can set these fields directly before calling the presenter. The value sent is computed exactly as before, so the server sees the same requests as today.

I deliberately do not clear the remembered state when an answer arrives. If I cleared it, the second of two identical answers would find nothing recorded. It would have to fall back to inversion, which is the bug I am removing. Keeping the last requested value is correct because every new tap overwrites it before its request goes out. The answers that can still be pending are either for that latest tap or duplicates asking for the same state, as long as they come back in order.

The -1 fallback covers a callback with no recorded tap. In that case I keep the old inversion so behaviour does not change when the fields were never set.

For praise I treat myzan 1 as praised and anything else as not praised. That matches both the icon choice in the detail callback and the value the tap sends. The present finish callback uses a slightly different test, `getMyzan() == 0`, so a stray value such as 2 was treated as praised there and as not praised on the tap. With one rule the tap and the answer agree. The floor at zero for unpraising and uncollecting stays as it is.

Rendering is now duplicated across the detail callback and both toggle callbacks, and the comment count is written to two views in three places. I pull the icon-and-count drawing into three small private methods: one for praise, one for collect and one for the comment count. Every branch then redraws from the bean, and no branch can update the text without the icon or the other way round. The detail callback uses the same helpers, so what it shows is unchanged. The praise count text was built with `String.valueOf` in one place and `"" +` in another, and both give the same string.

The comment count belongs to the same goal of keeping counts honest. `onRequestDelFinish` subtracts one for itemType 1 with no floor, while praise and collect are both floored at zero. A delete answer arriving twice, or arriving against a stale count of 0, would show -1. I floor it the same way and update the comment that describes that branch. Reply still adds one for itemType 1, and both still ignore the other item types.

Other text has to stay true as well. The class header currently says the callbacks flip the flags, and the collect tap's Javadoc says `is_collect` flips only in the callback. Both become statements about moving to the requested state. The praise tap's Javadoc stays accurate, since the flag still changes only in `onDetailPraiseFinish`. The order inside the collect callback stays the same: the toast first, then the state change. The toast is still shown for every answer, duplicate or not, because it is the server's message and hiding it would hide information.

A test should pin down several cases. Starting from myzan 0 and count 5, two taps followed by two praise answers should leave myzan 1 and count 5 plus one, with the dialog shown once. Starting from collected with store count 3, two uncollect taps and two answers should leave 2 and not collected. An answer with no prior tap should still invert as before. Deleting a top-level comment when the count is 0 should leave 0 in both the header and the bottom bar. The requests sent for a single tap must stay 1 when not praised and 0 when praised, the same for collect.

One case remains that this approach does not fix: answers arriving out of order, with a later request's answer coming back before an earlier one for the opposite state. Then the earlier answer is applied using the newer requested value. That race exists today too, and matching answers to requests would need the presenter to pass the requested value back. The interface this class implements probably does not support that, and I leave it alone rather than change the contract.

@@ -3,8 +3,9 @@
  * presenter for the detail, and on success fills the header, the bottom-bar counts and the praise
  * and collect icons before it requests comments. Praise and collect taps go through a login-check
  * interceptor: each wrapper builds a join point and a closure whose run calls the static body that
- * sends the toggle request. The presenter's callbacks then flip the local QADetailBean flags and
- * counters, so the screen follows the server without a reload. communityDetailBean stays null
+ * sends the toggle request and remembers the state it asked for. The presenter's callbacks then
+ * move the local QADetailBean flags and counters to that state, so the screen follows the server
+ * without a reload and a repeated answer for the same state changes nothing. communityDetailBean stays null
  * until the detail arrives.
  */
 package com.module.community.activity;
@@ -97,6 +98,13 @@
      * read it, and the callbacks keep its flags and counts in step with the screen.
      */
     private QADetailBean communityDetailBean;
+    /**
+     * State asked for by the latest praise and collect taps (1 on, 0 off), -1 before the first
+     * tap. The finish callbacks move the cached bean to this state instead of inverting it, so a
+     * second answer for the same state leaves the counts alone.
+     */
+    private int requestedPraiseState = -1;
+    private int requestedCollectState = -1;
     @Autowired
     boolean showHeaderButton = false;
 
@@ -207,24 +215,12 @@
             ivUserImage.setVisibility(View.VISIBLE);
             ImageLoader.loadCircleImage(this, PreferenceUtils.getInstance().getStringParam("user_head_portrait"), ivUserImage);
         }
-        // A getMyzan() of 1 selects the praised icon; any other value selects the plain one.
-        if(communityDetailBean.getMyzan() == 1){
-            ivDetailPrise.setImageResource(R.mipmap.icon_praised);
-        }else{
-            ivDetailPrise.setImageResource(R.mipmap.icon_praise);
-        }
-        if(communityDetailBean.is_collect()){
-            ivDetailCollect.setImageResource(R.mipmap.icon_collected);
-        }else {
-            ivDetailCollect.setImageResource(R.mipmap.icon_not_collected);
-        }
+        renderPraiseState();
+        renderCollectState();
+        qaHeaderView.loadData(communityDetailBean);
         // The count goes to both the bottom bar and commentHeaderView, which the reply and delete
         // callbacks later update together.
-        tvDetailCommentNum.setText("" + communityDetailBean.getComments_number());
-        tvDetailPriseNum.setText(String.valueOf(communityDetailBean.getPraise_number()));
-        tvDetailCollectNum.setText(String.valueOf(communityDetailBean.getStore_number()));
-        qaHeaderView.loadData(communityDetailBean);
-        commentHeaderView.loadData("" + communityDetailBean.getComments_number());
+        renderCommentCount();
     }
 
     @Override
@@ -250,7 +246,9 @@
      * local flag changes only later, in onDetailPraiseFinish.
      */
     static final void onDetailPriseClicked_aroundBody0(CommunityQADetailActivity activity, JoinPoint point) {
-        activity.presenter.requestDetailPraise(activity.id, activity.communityDetailBean.getMyzan() == 1 ? 0 : 1);
+        int target = activity.communityDetailBean.getMyzan() == 1 ? 0 : 1;
+        activity.requestedPraiseState = target;
+        activity.presenter.requestDetailPraise(activity.id, target);
     }
 
     @Override
@@ -277,11 +275,13 @@
     }
 
     /**
-     * Requests 0 when the post is already collected and 1 otherwise; is_collect flips only in
-     * onRequestCollectFinish.
+     * Requests 0 when the post is already collected and 1 otherwise; is_collect moves to the
+     * requested state only in onRequestCollectFinish.
      */
     static final void onDetailCollectClicked_aroundBody2(CommunityQADetailActivity activity, JoinPoint point) {
-        activity.presenter.requestCollect(activity.id, activity.communityDetailBean.is_collect() ? 0 : 1);
+        int target = activity.communityDetailBean.is_collect() ? 0 : 1;
+        activity.requestedCollectState = target;
+        activity.presenter.requestCollect(activity.id, target);
     }
 
     @Override
@@ -308,21 +308,25 @@
 
     @Override
     public void onDetailPraiseFinish() {
-        // The request succeeded, so the cached state flips. From 0 the count rises by one and the
-        // praise dialog shows; from any other value the count drops, but a count of 0 stays 0.
-        if(communityDetailBean.getMyzan() == 0){
+        // The request succeeded, so the cache moves to the state the latest tap asked for; with no
+        // recorded tap it inverts as before. Praising raises the count by one and shows the dialog;
+        // unpraising lowers it, but a count of 0 stays 0. When the cache already holds the state,
+        // as after two taps that both sent it, only the bar is redrawn.
+        boolean praised = communityDetailBean.getMyzan() == 1;
+        int target = requestedPraiseState != -1 ? requestedPraiseState : (praised ? 0 : 1);
+        if(target == 1 && !praised){
             communityDetailBean.setPraise_number(communityDetailBean.getPraise_number() + 1);
-            tvDetailPriseNum.setText("" + communityDetailBean.getPraise_number());
-            ivDetailPrise.setImageResource(R.mipmap.icon_praised);
+            communityDetailBean.setMyzan(1);
+            renderPraiseState();
             PraiseDialog praiseDialog = new PraiseDialog(this);
             praiseDialog.setImage(R.mipmap.icon_prise_success);
             praiseDialog.show(ivDetailPrise);
-            communityDetailBean.setMyzan(1);
+        }else if(target == 0 && praised){
+            communityDetailBean.setPraise_number(communityDetailBean.getPraise_number() == 0 ? 0 : communityDetailBean.getPraise_number() - 1);
+            communityDetailBean.setMyzan(0);
+            renderPraiseState();
         }else {
-            communityDetailBean.setPraise_number(communityDetailBean.getPraise_number() == 0 ? 0 : communityDetailBean.getPraise_number() - 1);
-            tvDetailPriseNum.setText("" + communityDetailBean.getPraise_number());
-            ivDetailPrise.setImageResource(R.mipmap.icon_praise);
-            communityDetailBean.setMyzan(0);
+            renderPraiseState();
         }
     }
 
@@ -336,8 +340,7 @@
                 break;
             case 1:
                 communityDetailBean.setComments_number((communityDetailBean.getComments_number() + 1));
-                commentHeaderView.loadData("" + communityDetailBean.getComments_number());
-                tvDetailCommentNum.setText("" + communityDetailBean.getComments_number());
+                renderCommentCount();
                 break;
         }
     }
@@ -346,14 +349,14 @@
     public void onRequestDelFinish(List<Integer> commentIDs, int itemType) {
         super.onRequestDelFinish(commentIDs, itemType);
         LogUtils.e(itemType,1);
-        // Only itemType 1 lowers the count, and both the comment header and the bottom bar are refreshed.
+        // Only itemType 1 lowers the count, floored at zero like the praise and collect counts, and
+        // both the comment header and the bottom bar are refreshed.
         switch (itemType) {
             case 0:
                 break;
             case 1:
-                communityDetailBean.setComments_number((communityDetailBean.getComments_number() - 1));
-                commentHeaderView.loadData("" + communityDetailBean.getComments_number());
-                tvDetailCommentNum.setText("" + communityDetailBean.getComments_number());
+                communityDetailBean.setComments_number(communityDetailBean.getComments_number() == 0 ? 0 : communityDetailBean.getComments_number() - 1);
+                renderCommentCount();
                 break;
             case 2:
                 break;
@@ -362,20 +365,20 @@
 
     @Override
     public void onRequestCollectFinish(String msg) {
-        // The message shows in both directions. Uncollecting is floored at zero, so 3 becomes 2
-        // but 0 stays 0, and is_collect then flips.
+        // The message shows in both directions. is_collect moves to the state the latest tap asked
+        // for, inverting as before when no tap is recorded. Uncollecting is floored at zero, so 3
+        // becomes 2 but 0 stays 0; an answer for a state the cache already holds changes no count.
         ToastUtils.showShort(msg);
-        if(communityDetailBean.is_collect()){
+        boolean collected = communityDetailBean.is_collect();
+        boolean target = requestedCollectState != -1 ? requestedCollectState == 1 : !collected;
+        if(!target && collected){
             communityDetailBean.setStore_number(communityDetailBean.getStore_number() == 0 ? 0 : communityDetailBean.getStore_number() - 1);
-            tvDetailCollectNum.setText("" + communityDetailBean.getStore_number());
-            ivDetailCollect.setImageResource(R.mipmap.icon_not_collected);
             communityDetailBean.set_collect(false);
-        }else {
+        }else if(target && !collected){
             communityDetailBean.setStore_number(communityDetailBean.getStore_number() + 1);
-            tvDetailCollectNum.setText("" + communityDetailBean.getStore_number());
-            ivDetailCollect.setImageResource(R.mipmap.icon_collected);
             communityDetailBean.set_collect(true);
         }
+        renderCollectState();
     }
 
     @Override
@@ -384,6 +387,25 @@
     }
 
     /**
+     * Draws the cached praise flag and count; a myzan of 1 selects the praised icon and any other
+     * value the plain one.
+     */
+    private void renderPraiseState() {
+        ivDetailPrise.setImageResource(communityDetailBean.getMyzan() == 1 ? R.mipmap.icon_praised : R.mipmap.icon_praise);
+        tvDetailPriseNum.setText(String.valueOf(communityDetailBean.getPraise_number()));
+    }
+
+    private void renderCollectState() {
+        ivDetailCollect.setImageResource(communityDetailBean.is_collect() ? R.mipmap.icon_collected : R.mipmap.icon_not_collected);
+        tvDetailCollectNum.setText(String.valueOf(communityDetailBean.getStore_number()));
+    }
+
+    private void renderCommentCount() {
+        commentHeaderView.loadData("" + communityDetailBean.getComments_number());
+        tvDetailCommentNum.setText("" + communityDetailBean.getComments_number());
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without a throws clause; the RuntimeException
      * return type only lets callers write throw rethrow$(...).
      */
